A teacher who belongs to several groups can switch the group used for new rooms, but the daily usage line at the top always shows the first group's figures, whatever is selected. Worse, each pull-to-refresh or successful add reloads the usage info and silently puts the selection back on the first group. A teacher who creates a room in the second group then finds the next room heading to the first one. The usage line should show the figures of the selected group, and a choice should survive reloads for as long as that group is still offered.

Today `updateTempInfo` reads `temp_room_use_info` and only uses the first entry, at index 0, for anything besides the selector. It reads `free`, `used` and `rest` from that entry, builds the line "已使用…节  剩余…节 （每日免费…节）", and writes it to `coursedetail_title_count`. It also assigns the first entry's `group_id` to the `groupId` field through `RoomTempActivity.this.groupId`. The loop that starts at index 1 only adds id and name pairs to `groupItemList`. The usage figures of every other entry are read from the server and then dropped.

That causes two visible faults for a teacher with more than one group. First, picking a group in the bottom popup sets `groupId` and calls `updateGroup`. That method only touches the add button's group and the `groupTextView` label, so the count line keeps showing the first group's numbers. Second, the existing comment already admits that every successful call resets the selection to the first group. `updateTempInfo` runs on every pull-to-refresh through `refreshData` and after every successful add. So the choice lasts only until the next reload.

Here is an example. Take two entries: A with used=2, rest=3, free=5, and B with used=1, rest=4, free=5. Today, choosing B sets the label to B and the button group to B, but the line still reads "已使用2节  剩余3节 （每日免费5节）", which are A's figures. If the teacher then adds a room, the add listener calls `updateTempInfo`, the selection goes back to A, and the next room goes to A unless the teacher opens the popup again. After the change, choosing B shows "已使用1节  剩余4节 （每日免费5节）". After the add, B stays selected and the line shows B's refreshed numbers from the new response.

I can't give `GroupItem` more fields, because it is defined elsewhere and probably used elsewhere too. So I keep the usage text beside it in a map from group id to ready-made line, filled in the same pass that fills `groupItemList`. This needs `HashMap` and `Map` imports. I also pull the line building out into a small `buildUsageTitle(JSONObject)` helper, so that every entry goes through the exact same string that index 0 used to get. The wording and spacing of the text stay as they are.

The parsing loop changes to run from index 0 to `array.size()-1`. For each entry it adds the `GroupItem` and puts the title under its id. This removes the special-cased first entry and the local `groupId` that shadowed the field, so the comment about the explicit outer reference goes away. The map is cleared together with `groupItemList`, for the same reason the existing comment gives: repeated calls must not pile up stale entries.

To keep the selection, the code checks after parsing whether the current `groupId` is still among the new ids. It only falls back to the first entry's id when it is not. On the first load `groupId` is null, so the check fails and the first group is chosen, as before. If the server stops offering a group the teacher had picked, the code also falls back to the first one instead of leaving the button pointing at a group that is gone. A small `hasGroup` helper does this lookup. It treats a null id as not found and compares with `id.equals(groupItem.getGroupId())`, so a group with a null id in the response cannot make the check itself throw.

`updateGroup` becomes the one place that shows a group. When it finds the entry whose id equals `groupId`, it still sets the button group and the label, and now it also sets `coursedetail_title_count` to that group's title from the map. I leave the text alone if the map has no entry. Both paths reach it the same way: the popup's `itemClick` after a choice, and `updateTempInfo` after a reload. So the popup needs no change of its own, only a corrected comment saying that the usage line follows too.

Setting the line to visible stays in `updateTempInfo`, in the non-empty branch, as it is now. The text itself now comes from `updateGroup`, which the method already calls at the end. Because the chosen id always comes from the freshly built list, `updateGroup` finds a match there, so the line is filled on every successful non-empty response, just as it was. An alternative is to keep writing the first entry's title in `updateTempInfo` and then let `updateGroup` overwrite it. I reject that because it would briefly show the wrong group's numbers and keep two code paths writing the same view.

Other cases stay as they were. If the response has no `temp_room_use_info` array, the early return keeps the old list, map and selection. If the array is empty, both collections are cleared, `groupTextView` is hidden because the size is not above one, and `updateGroup` finds nothing, so the count line keeps whatever it showed, as it does today. With a single group the selector stays hidden and the line shows that group's figures, the same result as before. Students never reach `updateTempInfo` past its first check, so their "ended/total" count from the room list callbacks is untouched.

If the response repeats a group id, the map keeps the last entry's title. `updateGroup` already lets the last matching entry set the label, so the label and the figures come from the same entry. I keep that "last match wins" behaviour and note it in the doc comment rather than changing the loop.

One timing detail: after an add, the list reload is posted 500 ms after the usage request starts, not after it finishes. That doesn't matter here, because the selection now survives `updateTempInfo` whenever its callback lands. Before, a slow usage response could reset the group at an arbitrary moment after the teacher had already re-picked.

I also need to fix the comments that become false. The `groupId` field doc says `updateTempInfo` sets it to the first entry's group. The `updateTempInfo` doc says only the first entry gives the usage line and default group. The inline comment says every call resets the selection. The `updateGroup` doc says a match sets only the button group and label. Each of these gets reworded to describe the kept selection and the per-group line.

Nothing outside this class depends on any of this. `RoomTempActivity.show(context)` still starts the screen the same way, and the class is still a `RoomTempActivity`. The new field and helpers are private, and the request to the server and the fields read from its answer are the same.

A test should feed a two-entry response like A and B above and check three things. First, the initial state is A with A's line. Second, choosing B shows B's line and sets the button group to B. Third, a second identical response keeps B instead of returning to A. It should also check that a response which no longer contains the selected group falls back to the first entry, and that an empty array leaves the count text unchanged.

@@ -46,7 +46,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,8 +68,9 @@
 
     private AppCompatTextView groupTextView;
     /**
-     * Selected group id. updateTempInfo sets it to the first entry's group, and the group selector
-     * overwrites it. updateGroup then pushes the matching group to the add button and the label.
+     * Selected group id. The group selector sets it, and updateTempInfo keeps it as long as the
+     * new response still offers that group, falling back to the first entry's group otherwise.
+     * updateGroup then pushes the matching group to the add button, the label and the usage line.
      */
     private String groupId;
     /**
@@ -76,6 +79,11 @@
      * is then hidden.
      */
     private List<GroupItem> groupItemList=new ArrayList<>();
+    /**
+     * Usage line per group id, rebuilt together with groupItemList from every entry of
+     * temp_room_use_info. updateGroup shows the line of the selected group.
+     */
+    private Map<String,String> groupUsageTitles=new HashMap<>();
 
     /**
      * Starts the screen from any Context with a plain explicit intent and no extras.
@@ -213,7 +221,8 @@
                     @Override
                     public void itemClick(String value) {
                         // The chosen value is stored as the current group. updateGroup then looks
-                        // it up among groupItemList ids to update the add button and the label.
+                        // it up among groupItemList ids to update the add button, the label and
+                        // the usage line.
                         groupId=value;
                         updateGroup();
                     }
@@ -306,9 +315,10 @@
     }
 
     /**
-     * Teachers only. The usage line and default group come from the first entry of
-     * temp_room_use_info, and every entry becomes a selectable group. With used=2, rest=3 and
-     * free=5 the line reads "已使用2节  剩余3节 （每日免费5节）".
+     * Teachers only. Every entry of temp_room_use_info becomes a selectable group with its own
+     * usage line. The current selection is kept if it is still offered, otherwise the first entry
+     * becomes the default. With used=2, rest=3 and free=5 the line reads
+     * "已使用2节  剩余3节 （每日免费5节）".
      */
     private void updateTempInfo(){
         if(SystemUtils.isStudent()){
@@ -327,31 +337,26 @@
                 }
 
                 // Cleared before rebuilding so that repeated calls, on refresh or after an add, do
-                // not duplicate groups.
+                // not duplicate groups or keep usage lines of groups no longer offered.
                 groupItemList.clear();
+                groupUsageTitles.clear();
 
                 if(array==null || array.size()<=0){
 
                 }else {
-                    JSONObject jsonObject=array.getJSONObject(0);
-                    String groupId=jsonObject.getString("group_id");
-                    String groupName=jsonObject.getString("group_name");
-                    String free=jsonObject.getString("free");
-                    String use =jsonObject.getString("used");
-                    String rest =jsonObject.getString("rest");
-                    String title="已使用"+use+"节  剩余"+rest+"节 （每日免费"+free+"节）";
-                    coursedetail_title_count.setText(title);
+                    for(int i=0;i<array.size();i++){
+                        JSONObject item=array.getJSONObject(i);
+                        String itemGroupId=item.getString("group_id");
+                        groupItemList.add(new GroupItem(itemGroupId,item.getString("group_name")));
+                        groupUsageTitles.put(itemGroupId,buildUsageTitle(item));
+                    }
                     coursedetail_title_count.setVisibility(View.VISIBLE);
 
-                    // The local groupId shadows the field, hence the explicit outer reference.
-                    // Every successful call resets the selection to the first group, even if the
-                    // user picked another.
-                    RoomTempActivity.this.groupId=groupId;
-
-                    groupItemList.add(new GroupItem(groupId,groupName));
-                    for(int i=1;i<array.size();i++){
-                        JSONObject item=array.getJSONObject(i);
-                        groupItemList.add(new GroupItem(item.getString("group_id"),item.getString("group_name")));
+                    // Keeps the group the user picked while it is still offered, so a refresh or
+                    // an add does not switch groups. Falls back to the first entry otherwise, for
+                    // example on the first load.
+                    if(!hasGroup(RoomTempActivity.this.groupId)){
+                        RoomTempActivity.this.groupId=groupItemList.get(0).getGroupId();
                     }
                 }
 
@@ -374,15 +379,45 @@
 
     /**
      * Compares each group id with the current groupId, so the last matching entry sets the button
-     * group and label. With no match, both keep their previous values.
+     * group, the label and the usage line. With no match, all three keep their previous values.
      */
     private void updateGroup(){
         for(GroupItem groupItem:groupItemList){
             if(groupItem.getGroupId().equals(groupId)){
                 addTempRoomButton.setGroupId(groupItem.getGroupId());
                 groupTextView.setText(groupItem.getGroupName());
-            }
-        }
+                String title=groupUsageTitles.get(groupItem.getGroupId());
+                if(title!=null){
+                    coursedetail_title_count.setText(title);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the usage line of one temp_room_use_info entry. With used=1, rest=4 and free=5 it
+     * reads "已使用1节  剩余4节 （每日免费5节）".
+     */
+    private String buildUsageTitle(JSONObject jsonObject){
+        String free=jsonObject.getString("free");
+        String use =jsonObject.getString("used");
+        String rest =jsonObject.getString("rest");
+        return "已使用"+use+"节  剩余"+rest+"节 （每日免费"+free+"节）";
+    }
+
+    /**
+     * Tells whether groupItemList holds a group with the given id. A null id is never found.
+     */
+    private boolean hasGroup(String id){
+        if(id==null){
+            return false;
+        }
+        for(GroupItem groupItem:groupItemList){
+            if(id.equals(groupItem.getGroupId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
